On HUAWEI builds, when neither the default string nor the advertising id can be read during SDK init, the OAID falls back to the SDK uid, and that uid is then written to storage as the OAID. From then on every init finds a stored value and never asks the platform again, so a device that failed once, for example because the OAID service was not ready on first launch, reports its uid as its OAID forever. Devices already stuck this way should recover too. Only a real platform id should be stored; the uid fallback should last for the current session only.

Today loadOaidAsync reads the stored id through platformHelper.getGpid. If it is empty, it posts a task that calls resolveOaid and hands the result to saveOaid, which caches it and writes it back with setGpid. If the stored id is not empty, it is taken as is and no lookup happens. For HUAWEI, resolveOaid tries CommonUtils.getDefaultString, then CommonUtils.getAdvertisingId, and then calls refreshUuid and returns getUuid(). That uid is treated like any real OAID and is stored.

That is where the bug comes from. The check in loadOaidAsync cannot tell a stored platform id from a stored uid. Once the fallback has been written, the isEmpty check fails on every later init, and the worker never runs again. A short failure during one init becomes permanent. For other platforms an empty result is also stored through saveOaid, but an empty value sends the next init back into the lookup, so only the HUAWEI uid fallback gets stuck.

The fix is to split "ask the platform" from "fall back to the uid". I move the platform lookup into a private helper, resolvePlatformOaid, which takes the platform that was already read. For HUAWEI it tries the default string and then the advertising id. For any other platform it tries only the advertising id. It never touches the uid. The uid step moves into resolveUuidFallback, which still calls refreshUuid before getUuid, so a uid is generated and stored if none exists. resolveOaid stays public and combines the two. It gives the same results as now: HUAWEI returns the default string, else the advertising id, else the uid; other platforms return the advertising id, which may be empty. getPublishPlatform is still read once per call.

The worker in loadOaidAsync stops going through resolveOaid. It calls resolvePlatformOaid, and only a non-empty result goes to saveOaid and is stored. If the result is empty and the platform is HUAWEI, the uid fallback is only assigned to cachedOaid and is not stored. getCachedOaid returns it for the rest of the session, and the next init finds storage empty and asks the platform again. If the result is empty on another platform, nothing is done. Before, saveOaid(context, "") set an already empty cache to empty and wrote an empty value over a stored value that was already empty, so skipping it changes nothing anyone can read.

Devices that already stored their uid as OAID need to recover as well. I add isStoredUuidFallback: on HUAWEI it compares the stored id with getUuid(). When they match, loadOaidAsync still starts the worker instead of keeping the stored value. Until the worker finishes, getCachedOaid finds cachedOaid empty and reads storage, so it keeps returning the uid as it does today. If the platform now gives a real id, saveOaid overwrites the stored uid. If it does not, the in-memory fallback is that same uid, so nothing changes for that session. A real OAID that is equal to the SDK's generated uid is not a realistic case, so the comparison is safe. Only HUAWEI checks for it, because only HUAWEI has ever stored the uid.

Because the uid fallback is now kept only in memory and set from a worker thread, cachedOaid must be visible across threads. Before, a thread that missed the worker's write would still fall back to storage in getCachedOaid and find the value there. Now there is nothing in storage to find, so I make cachedOaid volatile, the same way the singleton instance field is. I also update the loadOaidAsync comment, which says every resolved id is persisted, and add a short note on getCachedOaid about the value held only in memory.

I considered leaving resolveOaid alone and only skipping saveOaid in the worker when the result equals the uid. That would also wrongly skip a real id if the two ever matched, and it would keep the lookup and the fallback mixed together. Splitting the two makes the worker's intent clear and keeps the public method's results as they are. I also did not change saveOaid itself, because it is public and other code may rely on it always writing.

Example one: a HUAWEI device on first launch, with both lookups returning empty and uid "u1". Now storage gets gpid "u1" and every later init keeps "u1" without asking the platform. With the change, storage stays empty, getCachedOaid returns "u1" once the worker is done, and on the next launch, if the default string returns "x9", "x9" is stored and returned. Example two: a device upgraded with "u1" already stored as its gpid. Today it stays "u1" for good. With the change, isStoredUuidFallback sees that "u1" equals getUuid(), the worker runs, and a real id replaces "u1" in storage once the platform returns one.

A test should cover these cases. For HUAWEI with both lookups empty, setGpid is not called and getCachedOaid returns the uid. When a later init gets a real id, setGpid receives it. A stored gpid equal to the uid on HUAWEI starts a new lookup, while the same value on GOOGLEPLAY does not. resolveOaid returns the same values as before for each platform and each mix of empty and non-empty lookups.

@@ -40,7 +40,8 @@
     private String encryptedDeviceId = "";// 加密过的设备id
     private String deviceId = "";// 设备id
     private String serialNumber = "";// 设备串号
-    private String cachedOaid = "";// oaid
+    // Set from the worker thread in loadOaidAsync, and the HUAWEI uid fallback lives only here.
+    private volatile String cachedOaid = "";// oaid
     private String appVersion = "";// 应用版本号
     private String macAddress = "";
     private String timeZone = "";
@@ -213,6 +214,8 @@
     }
 
     public String getCachedOaid() {
+        // Read from storage while empty. A HUAWEI uid fallback is held in memory only and is not
+        // stored, so the next init asks the platform again.
         if(StringUtils.isEmpty(cachedOaid)){
             cachedOaid = platformHelper.getGpid(getContext());
         }
@@ -334,20 +337,34 @@
      */
 
     private void loadOaidAsync(final Context context) {
-        // A stored id is used at once. Otherwise it is resolved and persisted on a worker thread,
-        // and getCachedOaid returns empty until that finishes.
+        // A stored id is used at once, unless it is the uid that a HUAWEI fallback once stored.
+        // Otherwise it is resolved on a worker thread, and getCachedOaid returns the stored value
+        // until that finishes. Only an id the platform returns is persisted; the uid fallback is
+        // kept in memory, so the next init asks the platform again.
+        final PlatformInfo.Platform platform = getPublishPlatform();
         String oaid = platformHelper.getGpid(context);
-        if(StringUtils.isEmpty(oaid)){
+        if(StringUtils.isEmpty(oaid) || isStoredUuidFallback(platform, oaid)){
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String oaid = resolveOaid(context);
-                    saveOaid(context, oaid);
+                    String oaid = resolvePlatformOaid(context, platform);
+                    if (StringUtils.isNotEmpty(oaid)) {
+                        saveOaid(context, oaid);
+                    } else if (platform == PlatformInfo.Platform.HUAWEI) {
+                        cachedOaid = resolveUuidFallback(context);
+                    }
                 }
             });
         }else{
             cachedOaid = oaid;
         }
+    }
+
+    /**
+     * 存储的OAID是否为HUAWEI回退时写入的uid
+     */
+    private boolean isStoredUuidFallback(PlatformInfo.Platform platform, String oaid) {
+        return platform == PlatformInfo.Platform.HUAWEI && oaid.equals(getUuid());
     }
 
     /**
@@ -411,9 +428,20 @@
 
     public String resolveOaid(Context context) {
         PlatformInfo.Platform platform = getPublishPlatform();
-        String value = "";
         // HUAWEI tries the default string, then the advertising id, then the uid. Other platforms
         // only try the advertising id, which may be empty.
+        String value = resolvePlatformOaid(context, platform);
+        if (StringUtils.isEmpty(value) && platform == PlatformInfo.Platform.HUAWEI) {
+            value = resolveUuidFallback(context);
+        }
+        return value;
+    }
+
+    /**
+     * 获取平台返回的OAID值，不含uid回退
+     */
+    private String resolvePlatformOaid(Context context, PlatformInfo.Platform platform) {
+        String value = "";
         switch (platform) {
             case HUAWEI:
                 value = CommonUtils.getDefaultString(context);
@@ -421,14 +449,7 @@
                     return value;
                 }
                 value = CommonUtils.getAdvertisingId(context);
-                if (StringUtils.isNotEmpty(value)) {
-                    return value;
-                }
-                // Generates and persists a uid when none is stored, so the uid is the last
-                // fallback.
-                refreshUuid(context);
-                value = getUuid();
-                return value;
+                break;
             default:
                 value = CommonUtils.getAdvertisingId(context);
                 break;
@@ -437,4 +458,13 @@
         return value;
     }
 
+    /**
+     * HUAWEI的最后回退：uid
+     */
+    private String resolveUuidFallback(Context context) {
+        // Generates and persists a uid when none is stored, so the uid is the last fallback.
+        refreshUuid(context);
+        return getUuid();
+    }
+
 }
